The similar-group list crashes whenever the explanations handed to it do not line up one-for-one with the groups. Drawing a group's child row fails if the explanation list is missing, shorter than the group list, or holds an empty entry. Tapping scan on such a row fails the same way. A missing group entry also breaks the header row. The list should keep drawing instead. Rows with no data show blank text, and a child row with nothing behind it offers no scan action. Its collapse control still works. One incomplete record should not take down the category detail screen.

The adapter reports one group per entry in `groups` and always exactly one child per group, whatever the data holds. The child row's text is not taken from the group bean. `getChildView` reads `childs.get(groupPosition)` twice, once for `getExplain()` and once for `getRemark()`. The scan listener reads `childs.get(groupPosition)` a third time when it fires. The field comment on `childs` states the assumption openly: the list needs an entry for every index in `groups`. Nothing enforces that assumption.

The activity builds the adapter from two separate lists, `lists` and `childs`. Keeping them the same length is left to the caller, and two lists filled separately will probably drift apart at some point. If `childs` is null, shorter than `groups`, or holds a null entry, expanding the affected group throws as soon as the child row is bound. That ends the screen, not just the row.

Here is a concrete case. There are three groups and two child beans. Expanding group 2 calls `childs.get(2)` on a list of size 2. Today that throws an `IndexOutOfBoundsException` inside `getChildView`. With the change, the lookup finds nothing. The notes and remark views are cleared, the scan layout is hidden, and the collapse control still passes 2 to the action, so the user can close the row again.

A second case is lengths that match but with a null bean at index 1. Today `childs.get(1).getExplain()` is a NullPointerException. After the change, index 1 is treated exactly like a missing index.

The header row has a smaller version of the same weakness. `getGroupCount` already guards a null `groups` list, so the adapter never asks for a header when there are no groups. A null entry inside the list is not guarded. `groups.get(groupPosition).getSimilarGroup()` would fail on it. I handle that too. When the group bean is missing, the header is drawn with blank code and name, and the arrow and spacer logic below it runs as before.

I want every read of the two lists to go through one place, so I add two small private lookups. `groupAt` returns the bean, or null when `groups` is null, the index is out of range, or the entry is null. `childAt` does the same for `childs`. Both check for a negative position as well, which costs nothing.

`childAt` is then the only way `childs` is indexed. That matters because the scan listener runs later than the bind, and the index check has to happen at that moment too. Both helpers are private, so no caller can notice them.

One alternative the code suggests is to make `getChildrenCount` return 0 for a group with no child bean, so the row simply never appears. I decide against it. The comment there says each group always has exactly one child, and an expand arrow that flips up over nothing would look broken. The activity may also rely on every group being expandable when it handles the collapse callback.

Keeping the single child row and blanking it preserves the current structure. The only visible difference is for data that used to crash.

Another option is to pad `childs` in the constructor. That would mutate a list the activity still owns, and it would not cover changes the activity makes to that list later. I reject it.

Blanking only the text would leave the scan control tappable with nothing behind it. So on the missing-bean path I set the `scan` layout to `View.GONE`. Because `convertView` is recycled, the filled path has to set it back to `View.VISIBLE`. Otherwise a view that once showed an empty group would keep its scan control hidden after being reused for a complete one. For the same reason I clear the text views with `setText(null)` rather than leaving them untouched, since a recycled child view would otherwise keep the previous group's explanation.

`TextView` treats a null text as empty, so the text views need no further special case. The getters `getExplain` and `getRemark` can already return null without trouble for the same reason.

For the scan click I keep the lookup at click time rather than capturing the bean during the bind. Today the listener reads `childs` when it fires, so a caller that swaps a bean in place still gets the current one, and I don't want to change that. What changes is that the lookup goes through `childAt`, and the action is called only when both `action` and the bean are non-null.

This also covers a list that shrinks between bind and click. Today such a click would run past the end of the list. Now it does nothing. The `OnClickAction` javadoc has to say this, because implementers can now rely on `scan` never receiving null.

The collapse listener needs no logic change. It passes only the group position and never touches `childs`. I deliberately leave it active on blank rows, and I extend its comment to say so, since that is how the user gets out of an empty expansion.

The interface javadoc gains the same statement: `collapse` is called for every group, while `scan` is called only where a child bean exists.

The comment on the `childs` field becomes false as written, so I rewrite it. It now says the list may be null, shorter than `groups`, or contain nulls, and it describes what such a group shows. The comment above the child text binding also grows to explain the blank path and why visibility is set on both branches.

Some things stay as they are. `getGroup` and `getChild` still index `groups` directly. Making them tolerant would change what they return for out-of-range positions, and this task is about drawing rows and delivering clicks, not about those accessors. Likewise the fixed child id of 1 and the position-based group id are untouched. The arrow drawable, the background resource and the spacer visibility logic are unchanged, and so is the listener replacement on every bind.

For callers, the visible differences are limited to data that crashes today. First, a group lacking a child bean now expands to a blank row without a scan control instead of throwing. Second, a null group bean now draws a blank header. Third, scan is never invoked with null.

With well-formed data, where both lists have equal length and no nulls, every path produces exactly what it does now: the same text, a visible scan control, and the same bean passed to `scan`.

A test should pin down several cases, probably against the adapter with a mocked or test context. Build it with three groups and two child beans, and check that binding the child of group 2 neither throws nor leaves the scan view visible. Check the same for a null at index 1 of an equal-length `childs`, and for a null `childs` list. Check that recycling a blanked child view for group 0 brings back the text and shows the scan control again. Check that clicking scan on the blank row never reaches the action, while clicking collapse still delivers the position. Finally, check that a null group bean produces a header with empty text and the correct arrow.

@@ -29,8 +29,8 @@
      */
     private List<SimilarGroupBean> groups;
     /**
-     * Read by group position in getChildView, so this list needs an entry for every index in
-     * groups.
+     * Read by group position in getChildView. It may be null, shorter than groups or hold null
+     * entries; a group with no bean here gets a child row with blank text and no scan control.
      */
     private List<SimilarGroupBean> childs;
     private Context context;
@@ -71,6 +71,29 @@
     @Override
     public SimilarGroupBean getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group bean at the given position, or null when groups is null, the position is
+     * outside it or the entry itself is null.
+     */
+    private SimilarGroupBean groupAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the child bean paired with the given group, or null when childs is null, has no entry
+     * at that index or the entry itself is null. The caller may pass fewer explanations than
+     * groups, so this is the only place childs is indexed.
+     */
+    private SimilarGroupBean childAt(int groupPosition) {
+        if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+            return null;
+        }
+        return childs.get(groupPosition);
     }
 
     @Override
@@ -113,8 +136,16 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.similarGroup.setText(groups.get(groupPosition).getSimilarGroup());
-        groupHolder.name.setText(groups.get(groupPosition).getName());
+        // A null entry in groups still gets a row, with blank text, so one bad bean does not stop
+        // the whole list from drawing; recycled views are cleared rather than keeping old text.
+        SimilarGroupBean group = groupAt(groupPosition);
+        if (group != null) {
+            groupHolder.similarGroup.setText(group.getSimilarGroup());
+            groupHolder.name.setText(group.getName());
+        } else {
+            groupHolder.similarGroup.setText(null);
+            groupHolder.name.setText(null);
+        }
         // The expanded state swaps the arrow to point up and hides the spacer view; collapsed rows
         // show the down arrow and the spacer.
         if (isExpanded) {
@@ -146,17 +177,30 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The child's text comes from childs at the group's index, not from the groups list.
-        childHolder.notes.setText(childs.get(groupPosition).getExplain());
-        childHolder.remark.setText(childs.get(groupPosition).getRemark());
+        // The child's text comes from childs at the group's index, not from the groups list. When
+        // there is no bean there, the row is blanked and the scan control hidden, since there is
+        // nothing to scan; visibility is set on both paths because the view may be recycled.
+        SimilarGroupBean child = childAt(groupPosition);
+        if (child != null) {
+            childHolder.notes.setText(child.getExplain());
+            childHolder.remark.setText(child.getRemark());
+            childHolder.scan.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.notes.setText(null);
+            childHolder.remark.setText(null);
+            childHolder.scan.setVisibility(View.GONE);
+        }
 
         // New listeners are set on every bind so they capture this group's position rather than
         // one left on a recycled view.
         childHolder.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.scan(childs.get(groupPosition));
+                // Looked up again at click time, so a list that shrank since the bind is not read
+                // past its end; a missing bean means no call.
+                SimilarGroupBean current = childAt(groupPosition);
+                if (action != null && current != null) {
+                    action.scan(current);
                 }
             }
         });
@@ -166,7 +210,8 @@
             public void onClick(View v) {
                 if (action != null) {
                     // Only the group position is passed on; this adapter changes no expand state
-                    // itself, so the receiver decides what to do.
+                    // itself, so the receiver decides what to do. It stays active for groups with
+                    // no child bean so that a blank row can still be closed.
                     action.collapse(groupPosition);
                 }
             }
@@ -200,7 +245,8 @@
     }
 
     /**
-     * scan receives the child's bean from childs; collapse receives only the group position.
+     * scan receives the child's bean from childs and is never called with null or for a group that
+     * has no bean there; collapse receives only the group position and is called for every group.
      */
     public interface OnClickAction {
         void scan(SimilarGroupBean bean);
